Some of the actions this listener runs leave the current screen: going back, popping the back stack, or finishing a completion step. Every tap is acted on, so a quick double tap can go back two screens or record the same analytics step twice.

Screens should be able to ask for repeated taps on these actions to be ignored for a short time of their choosing, with one standard length available so that they need not each pick a number. A negative length should be rejected. Existing listeners must behave as they do now, and the other actions must keep responding to every tap.

The listener holds a target and an actionId, and onClick goes straight into a when on that id. It keeps no state between clicks, so a second tap runs exactly the same case as the first. That suits a toggle, but it does not suit an action that removes the screen the button belongs to.

Ids 0 and 9 show the problem most plainly, because both call navController().popBackStack() without any condition. The first tap pops the current screen. If its view still accepts touches while it animates out, a second tap pops whatever is now on top of the stack, and the user ends up one screen further back than intended. Ids 1, 3 and 5 call navigateBack(), which probably carries the same risk.

Ids 2 and 6 have a second cost. Case 2 calls trackStepCompleted("Completion") before it goes home, and case 6 calls trackOnboardingStepCompleted before the pop. A double tap therefore records the step twice, even where the extra navigation happens to be harmless. Guarding only the navigation call would leave that duplicate in place, so the whole body of each case has to sit behind the check.

I want this to be an option rather than new behaviour for everyone. NotificationsSettingsFragment builds the listener with this and 1, and GwsCompletionFragment does so with this and 2, so both must keep compiling and keep acting on every tap. A third constructor parameter, repeatTapWindowMillis, with a default of 0L achieves that. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

A time window suits this better than a flag that lets the action run once per instance. A one-shot listener would leave a dead button whenever the navigation does not go through, or whenever the same listener is still attached when the user returns to the screen. With a window, the worst outcome is a short wait. Disabling the view after the first tap has the same weakness, and it would also change how the button looks.

The check belongs in one private function, leaveScreen, which takes the action as a lambda. Each affected case passes its existing body to that function, so the list of guarded ids can be read directly from the when. The alternative is a test at the top of onClick against a set of ids, but then the set and the cases would have to be kept in step by hand. The lambda has type () -> Unit, so the Boolean that popBackStack() returns is simply dropped, as it is today.

Not every case should use it. Case 4 compares the current destination with an id and only logs the tap when they are equal, so it already has its own protection, and I add a comment there to explain the omission. Case 7 goes through navigateSafely, which probably makes a similar check, although that should be confirmed. Case 11 finishes the whole Activity, and a second finish() has nothing further to remove. Case 10 hands over to closeSurvey() on the fragment, and I would rather leave repeat handling there than guess at it. The password toggle at the end of the when has to follow every tap, since two quick taps legitimately mean show and hide again.

For the clock I use SystemClock.uptimeMillis(), which needs an import. System.currentTimeMillis() would be wrong here, because the wall clock can be set backwards, and the difference could then stay negative and block the button for a long time. The time of the last accepted tap is kept in a nullable Long, where null means that no tap has been accepted yet. Starting from 0 instead would make the first tap look like a repeat if the device had been up for less than the window. Clicks arrive on the main thread, so a plain property is enough.

Take actionId 0 with a window of 500 and taps at uptime 10000 and 10180. Today both taps call popBackStack(), so two entries can go. With the window, the first tap finds null, stores 10000 and pops. The second computes 180, which is less than 500, and returns without touching the target. A tap at 10500 gives a difference of 500, which is not less than 500, so it is acted on. An ignored tap does not change the stored time, so someone who keeps tapping is not locked out indefinitely.

With the default window, the same two taps behave as they do now. The difference is 180, the comparison is 180 < 0, and the pop runs again. Even two taps in the same millisecond give 0 < 0, which is false. This matters because the default must never swallow a tap, and it removes the need for a separate enabled flag.

A negative window would behave exactly like 0 and would hide a mistake at the call site, so a require in an init block rejects it with an IllegalArgumentException that names the value. No existing two-argument call can reach that failure. For the standard length I add a constant of 500 milliseconds in a companion object. That is longer than a quick double tap, yet short enough that a deliberate second tap is rarely lost. The exact number is a judgement, which is why a screen with a long exit animation can pass its own.

The window belongs to one listener instance, so two different buttons on the same screen do not block each other. I accept that limit, since the common accident is a double tap on a single button. Sharing the time across instances would need static state keyed by target, which is a lot of machinery for a rare case. The header comment and the class documentation should state which ids honour the window and what the default does, because a caller passing a window with the password toggle would otherwise wonder why nothing changes.

A test should control the clock and pin the boundary: with a window of 500, a tap 499 milliseconds after an accepted one is ignored, and a tap at 500 runs. It should check that an ignored tap does not extend the window, that the default lets two immediate taps through, and that a negative value throws. For case 2 or case 6 it should count the analytics calls as well as the navigation, and for the password toggle it should confirm that two quick taps both take effect even when a window is set.

@@ -4,13 +4,16 @@
  * runs that screen's action. The actions include going back, finishing or cancelling, recording
  * onboarding analytics and preference flags, clearing a search field, or toggling password
  * masking. Any id outside 0 to 16 is treated as the password toggle, and a target whose type does
- * not match its id throws ClassCastException at click time.
+ * not match its id throws ClassCastException at click time. A caller can also pass a time window in
+ * which a repeated tap on one of the screen-leaving actions is ignored, so that a quick double tap
+ * does not leave two screens.
  */
 package app.home
 
 import analytics.trackOnboardingStepCompleted
 import analytics.trackStepCompleted
 import android.app.Activity
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.base.isCurrentDestination
@@ -45,16 +48,38 @@
  * The target is typed Any so that one class can cover every case, which leaves the caller to
  * supply the matching type. For example, actionId 10 needs a SurveyFragment and actionId 11 needs
  * an Activity.
+ *
+ * Ids 0, 1, 2, 3, 5, 6 and 9 leave the current screen through the navigation stack. Their view can
+ * stay tappable while the screen animates out, so a quick second tap could go back once more or
+ * record the same analytics step again. These ids therefore honour repeatTapWindowMillis. All other
+ * ids act on every tap, whatever the window is.
+ *
+ * @param repeatTapWindowMillis how long after an accepted tap further taps on a screen-leaving
+ * action are ignored, in milliseconds. The default of 0 acts on every tap. Screens without special
+ * needs can pass [STANDARD_REPEAT_TAP_WINDOW_MILLIS].
  */
-internal class FragmentClickListener(
+internal class FragmentClickListener @JvmOverloads constructor(
     private val target: Any,
     private val actionId: Int,
+    private val repeatTapWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // The SystemClock.uptimeMillis() value of the last accepted tap on a screen-leaving action, or
+    // null before the first one. Clicks arrive on the main thread, so a plain property is enough.
+    private var lastLeaveAt: Long? = null
+
+    init {
+        require(repeatTapWindowMillis >= 0) {
+            "repeatTapWindowMillis must not be negative, was $repeatTapWindowMillis"
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> (target as RewardRedeemResultFragment).navController().popBackStack()
-            1 -> (target as NotificationsSettingsFragment).navigateBack()
-            2 -> {
+            0 -> leaveScreen {
+                (target as RewardRedeemResultFragment).navController().popBackStack()
+            }
+            1 -> leaveScreen { (target as NotificationsSettingsFragment).navigateBack() }
+            2 -> leaveScreen {
                 val fragment = target as GwsCompletionFragment
                 fragment.analytics.trackStepCompleted("Completion")
                 // Go home and drop the previous home entry from the back stack
@@ -63,7 +88,8 @@
                     MenuOptions(false, false, R.id.homeFragment, true, false, -1, -1, -1, -1),
                 )
             }
-            3 -> (target as WebViewFragment).navigateBack()
+            3 -> leaveScreen { (target as WebViewFragment).navigateBack() }
+            // Case 4 does not use leaveScreen, because it compares the current destination itself.
             4 -> {
                 val fragment = target as LoginWelcomeFragment
                 // When the current destination already equals this id, the tap is only logged. The
@@ -79,8 +105,8 @@
                     fragment.navController().navigate(2131361909, null, null)
                 }
             }
-            5 -> (target as OfferwallWebViewFragment).navigateBack()
-            6 -> {
+            5 -> leaveScreen { (target as OfferwallWebViewFragment).navigateBack() }
+            6 -> leaveScreen {
                 val fragment = target as GarvatecMigrationWelcomeFragment
                 fragment.analytics.trackOnboardingStepCompleted("Migrating Brightfield User Welcome")
                 // The migration welcome is marked as seen before the pop, so the flag is already
@@ -94,7 +120,9 @@
                 navigateSafely(2131362524, fragment, TermsLinkAction(fragment, 3))
             }
             8 -> (target as AppBottomSheet).l()
-            9 -> (target as ShopsByCategoryFragment).navController().popBackStack()
+            9 -> leaveScreen {
+                (target as ShopsByCategoryFragment).navController().popBackStack()
+            }
             10 -> (target as SurveyFragment).closeSurvey()
             // Case 11 finishes the whole hosting Activity rather than popping a single fragment.
             11 -> (target as Activity).finish()
@@ -141,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Runs [leave] unless this tap falls inside the window of the last accepted one. An ignored tap
+     * does not restart the window, so a user who keeps tapping gets through once it has passed.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val lastLeave = lastLeaveAt
+        // With a window of 0 this is never true, because uptimeMillis() does not run backwards.
+        if (lastLeave != null && now - lastLeave < repeatTapWindowMillis) {
+            return
+        }
+        // Stored before the action runs, so the window is measured from the tap and not from the
+        // end of the navigation call.
+        lastLeaveAt = now
+        leave()
+    }
+
+    companion object {
+        /**
+         * The window to pass when a screen has no reason to choose its own. It is longer than a
+         * quick double tap, yet short enough that a deliberate second tap is rarely lost.
+         */
+        const val STANDARD_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
